The dialog routing test only ever has one listening tab, so it proves that a click reaches a listener. It does not prove that the click reaches the tab that is in front. A dialog that went to any listening fragment, or to the last one created, would pass as well. We want coverage where several run-time tabs exist side by side, some listening and some not, and the visible tab changes between clicks, including a return to an earlier tab. The test body also repeats the long dialog construction and the tab registration, which makes further cases tedious to write.

Today the single test starts the app and clears the shared `heard` list. It clicks a two-button dialog on the weather tab, then registers one extra tab, "TAB_LISTENING", backed by `Listening`, in both `mTabController` and the TabHost. It switches to that tab, clicks three dialogs, and compares `heard` against "[positive D1, negative D2, neutral D3]". The only negative evidence is D0 on the weather tab. So the test shows that a non-listening built-in tab drops clicks, and that one listening tab receives them.

That leaves the routing rule from the file's own header unpinned: clicks go to the fragment of the current tab. With only one `Listening` instance in play, a routing that picked the first listener it found, or the most recently attached fragment, would record exactly the same strings. Every entry in `heard` also looks the same whichever fragment wrote it. Even with two listening tabs, the assertion could not tell which one heard the click.

So I give the recorded entries an origin. `Listening` gets a package-private `prefix()` that returns the empty string, and its three callbacks prepend it. That keeps the existing expectations byte for byte, so the first test's assertion stays exactly as strict as it is. A subclass `OtherListening` overrides the prefix with "other ". I also add `Silent`, a plain `SherlockFragment` that does not implement `AlertDialogCallbackListener`. It shows that a run-time tab which does not listen behaves like the weather tab. Both are public static classes with implicit no-argument constructors, so the tab machinery can instantiate them the same way it does `Listening`.

I considered a field set per instance instead of a subclass. The fragments are created by the tab machinery, probably by reflection from the class handed to `addTab`, so there is no hook to set a field. The class itself has to carry the identity, and overriding a method is the cheapest way to do that.

Registering a tab takes three statements, two of them with a cast, plus the explanation of why the TabHost spec is needed. I move that into a private `addTab(a, tag, fragment)` helper and move the explanatory comment onto it. The parameter is typed `Class<? extends SherlockFragment>`. That should satisfy the controller whether its parameter is raw `Class`, `Class<?>` or bounded by the support `Fragment`. Whether it actually satisfies the controller still has to be checked at compile time. The two `AlertDialogFragment.newInstance` shapes become `twoButtons()` and `oneButton()`. The remark that the three-argument form has a single button, clicked as neutral, moves onto `oneButton()`, where it stays true. The first test then uses these helpers. Its clicks, tags, buttons and assertion are unchanged.

The new test, `clicksFollowTheCurrentTab`, registers three tabs: "TAB_LISTENING", "TAB_OTHER" and "TAB_SILENT". It visits them in the order other, silent, listening, other. On those tabs it clicks positive E1, positive E2, negative E3 and the one-button neutral E4. The expected list is "[other positive E1, negative E3, other neutral E4]". Under a correct implementation E2 disappears because `Silent` does not listen. E3 carries no prefix because `Listening` heard it. E4 is "other" again because returning to TAB_OTHER makes it the receiver again, even though TAB_LISTENING was in front just before.

Now take a faulty router that always delivers to the first listening fragment created. With the current file it still produces "[positive D1, negative D2, neutral D3]" and passes. With the new test, the order in which the fragments get created decides what the faulty router records. If `Listening` came first, every entry would lack the prefix and E2 might even appear. The comparison fails either way. A router that ignores the current tab and uses the most recent fragment would misattribute E4 or E3 in the same way.

One edge case is state. `heard` is static and shared, so the new test clears it right after `Start.app()`, just as the existing test does. Neither test depends on which one runs first. Each test adds its tabs to its own activity. Robolectric probably builds a fresh application per test method, so reusing the tag "TAB_LISTENING" in both is harmless. Another edge case is that fragments of tabs left behind may stay attached in a detached state. That is exactly the situation in which a wrong lookup would still find a listener, and the test is meant to expose it. The `click` helper keeps its two `Start.idle()` calls, so the dialog exists before the button lookup and the callback has run before the assertion.

The header comment describes only the weather tab and one new tab, so I extend it to mention the second case with several run-time tabs. No imports change: `SherlockFragment`, `TabWidget`, `TabHost` and `StumpTabFactory` are already imported. No name used from outside this test changes, since `Listening`, `heard` and `click` keep their signatures and `Listening` only gains a method.

@@ -2,7 +2,9 @@
  * Checks that AlertDialogFragment sends button clicks to the fragment of the current tab, when
  * that fragment implements AlertDialogCallbackListener. A listening tab is added at run time to
  * both the tab controller and the TabHost. Dialogs are then shown and clicked on the weather tab
- * and on the new tab, and the callbacks are recorded in a shared list.
+ * and on the new tab, and the callbacks are recorded in a shared list. A second case adds several
+ * tabs, listening and silent, and switches between them, so a click must reach the tab in front
+ * and no other.
  */
 package com.velletia.app.shared;
 
@@ -37,11 +39,22 @@
 	 */
 	static final List<String> heard = new ArrayList<String>();
 
-	/** a tab fragment that listens to dialog clicks */
+	/** a tab fragment that listens to dialog clicks; subclasses mark their entries with a prefix */
 	public static class Listening extends SherlockFragment implements AlertDialogCallbackListener {
-		public void onPositiveClick(String tag, Map<String, Integer> info) { heard.add("positive " + tag); }
-		public void onNeutralClick(String tag) { heard.add("neutral " + tag); }
-		public void onNegativeClick(String tag) { heard.add("negative " + tag); }
+		String prefix() { return ""; }
+		public void onPositiveClick(String tag, Map<String, Integer> info) { heard.add(prefix() + "positive " + tag); }
+		public void onNeutralClick(String tag) { heard.add(prefix() + "neutral " + tag); }
+		public void onNegativeClick(String tag) { heard.add(prefix() + "negative " + tag); }
+	}
+
+	/** a second listening tab, so the test can tell which tab a click reached */
+	public static class OtherListening extends Listening {
+		@Override
+		String prefix() { return "other "; }
+	}
+
+	/** a tab fragment that does not listen */
+	public static class Silent extends SherlockFragment {
 	}
 
 	/**
@@ -55,30 +68,63 @@
 		Start.idle();
 	}
 
+	/** the two-button dialog used in these tests */
+	private static AlertDialogFragment twoButtons() {
+		return AlertDialogFragment.newInstance(R.string.keyNotice, R.string.keyOpenWeatherProWebsite,
+				R.string.keyOpenBrowser, R.string.keyCancel);
+	}
+
+	/** the three-argument form has only one button, clicked in these tests as the neutral one */
+	private static AlertDialogFragment oneButton() {
+		return AlertDialogFragment.newInstance(R.string.keyNotice, R.string.keyPhotosInfoText,
+				R.string.keyCancel);
+	}
+
+	/**
+	 * The controller learns the fragment class for the tag, and the TabHost gets a matching spec
+	 * whose content comes from StumpTabFactory; Start.tab needs the spec to exist in the host.
+	 */
+	private static void addTab(FragmentTabsActivity a, String tag, Class<? extends SherlockFragment> fragment) {
+		a.mTabController.addTab(tag, (TabWidget) a.findViewById(android.R.id.tabs),
+				R.string.keyNotice, R.drawable.selector_tabicon_more, fragment, null, false, false);
+		TabHost host = (TabHost) a.findViewById(android.R.id.tabhost);
+		host.addTab(host.newTabSpec(tag).setIndicator("").setContent(new StumpTabFactory(a)));
+	}
+
 	@Test
 	public void buttonClicksReachTheListeningTab() {
 		FragmentTabsActivity a = Start.app();
 		heard.clear();
 		// the weather tab does not listen: nothing happens
-		click(a, AlertDialogFragment.newInstance(R.string.keyNotice, R.string.keyOpenWeatherProWebsite,
-				R.string.keyOpenBrowser, R.string.keyCancel), "D0", DialogInterface.BUTTON_POSITIVE);
+		click(a, twoButtons(), "D0", DialogInterface.BUTTON_POSITIVE);
 
-		// The controller learns the fragment class for the tag, and the TabHost gets a matching
-		// spec whose content comes from StumpTabFactory; Start.tab needs the spec to exist in the
-		// host.
-		a.mTabController.addTab("TAB_LISTENING", (TabWidget) a.findViewById(android.R.id.tabs),
-				R.string.keyNotice, R.drawable.selector_tabicon_more, Listening.class, null, false, false);
-		TabHost host = (TabHost) a.findViewById(android.R.id.tabhost);
-		host.addTab(host.newTabSpec("TAB_LISTENING").setIndicator("").setContent(new StumpTabFactory(a)));
+		addTab(a, "TAB_LISTENING", Listening.class);
 		Start.tab(a, "TAB_LISTENING");
-		click(a, AlertDialogFragment.newInstance(R.string.keyNotice, R.string.keyOpenWeatherProWebsite,
-				R.string.keyOpenBrowser, R.string.keyCancel), "D1", DialogInterface.BUTTON_POSITIVE);
-		click(a, AlertDialogFragment.newInstance(R.string.keyNotice, R.string.keyOpenWeatherProWebsite,
-				R.string.keyOpenBrowser, R.string.keyCancel), "D2", DialogInterface.BUTTON_NEGATIVE);
-		// This three-argument form has only one button, clicked here as the neutral one.
-		click(a, AlertDialogFragment.newInstance(R.string.keyNotice, R.string.keyPhotosInfoText,
-				R.string.keyCancel), "D3", DialogInterface.BUTTON_NEUTRAL);
+		click(a, twoButtons(), "D1", DialogInterface.BUTTON_POSITIVE);
+		click(a, twoButtons(), "D2", DialogInterface.BUTTON_NEGATIVE);
+		click(a, oneButton(), "D3", DialogInterface.BUTTON_NEUTRAL);
 		// Nothing from D0 appears, and the order matches the clicks.
 		assertEquals("[positive D1, negative D2, neutral D3]", heard.toString());
 	}
+
+	@Test
+	public void clicksFollowTheCurrentTab() {
+		FragmentTabsActivity a = Start.app();
+		heard.clear();
+		addTab(a, "TAB_LISTENING", Listening.class);
+		addTab(a, "TAB_OTHER", OtherListening.class);
+		addTab(a, "TAB_SILENT", Silent.class);
+		// each click goes only to the tab in front at that moment
+		Start.tab(a, "TAB_OTHER");
+		click(a, twoButtons(), "E1", DialogInterface.BUTTON_POSITIVE);
+		// a run-time tab that does not listen drops the click, like the weather tab
+		Start.tab(a, "TAB_SILENT");
+		click(a, twoButtons(), "E2", DialogInterface.BUTTON_POSITIVE);
+		Start.tab(a, "TAB_LISTENING");
+		click(a, twoButtons(), "E3", DialogInterface.BUTTON_NEGATIVE);
+		// coming back to a tab makes it the receiver again
+		Start.tab(a, "TAB_OTHER");
+		click(a, oneButton(), "E4", DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("[other positive E1, negative E3, other neutral E4]", heard.toString());
+	}
 }
